For item type "S", the order option summary always drops the last two characters of its final row, even when that row does not end in the ", " separator. A main option without sub-options is therefore shown with its title cut short, and a title shorter than two characters throws an exception. setTitleCountSubString has the same fault. Only a trailing ", " should be dropped. Any other text should stay whole, including for lowercase "s" and when trimming happens twice, because customers must be able to read what they ordered.

The summary text is built with a ", " separator, and a later step cleans up the last row. That step calls test.substring(0, test.length - 2) on whatever the title TextView holds. It never checks that the two characters it drops are actually a separator. The result is right only when the text happens to end in ", ".

In the array overload for type "S", that assumption is false for one ordinary case. When the last main option has no sub-options, the loop appends classMainOptionInfo.title alone, with nothing after it. The existing comment there even says that X and Y give "X Y" with no trailing separator. The trimming step then runs on this text and removes two characters of the title itself.

Two example inputs show this. With main options titled "Large" and "Hot", both without sub-options, the loop builds "Large Hot". The present code cuts that nine-character text to "Large H", while the new code leaves "Large Hot". With a single main option titled "X", the text has length 1, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code leaves "X" on screen.

The normal case must not move. A row holding "A 1개, " becomes "A 1개" today, as the comment beside the trimming code states, and it must become exactly the same string afterwards. So the rule I want is narrow: if the title of the last row ends in ", ", drop that suffix, and otherwise leave the title as it is. Kotlin's removeSuffix expresses exactly this and returns the string unchanged when the suffix is absent, which also covers empty and one-character text.

setTitleCountSubString repeats the same substring call for the two layouts it receives, so it has the same weakness. A last main row with empty text makes it compute substring(0, -2) and throw. Such a row is probably possible when a main option has no sub-options, although that depends on how the per-option builders fill the row. For the add-option layout the same failure is caught and ignored, so it is hidden there rather than solved.

One alternative is to make the "S" loop append ", " after the last bare title, so that the blind cut always has something to remove. That would repair the array overload but not setTitleCountSubString, which is public and accepts any layout. It would also leave the cut dependent on every builder keeping an unwritten promise. Checking for the suffix at the point of trimming is safer, because it holds whatever text arrives.

Another alternative is to check only that the length is at least 2 before cutting. That would stop the exception, but "Large Hot" would still become "Large H". The length is not the real condition; the presence of the separator is. I therefore do not add a length check at all.

The cut is written out four times today, twice in the array overload and twice in setTitleCountSubString. Each copy loops over all children only to act on the last one. Correcting the condition in four places would invite them to drift apart, so I put the rule in one private function, trimLastRowSeparator, which takes a LinearLayout. It returns early when the layout has no children, fetches the last child directly, and skips a child that contains no textViewTitle, just as the present code does.

With that rule in place, the try and catch around the add-option row lose their reason. Their comment says they exist for text shorter than two characters, and removeSuffix does not throw on such text. Keeping an empty catch would only hide some unrelated future mistake, so setTitleCountSubString becomes two calls, with the null check on addOptionLayout kept. Its signature stays as it is, and null for the add-option layout is still accepted.

Trimming twice also becomes harmless. If the array overload has already turned "A 1개, " into "A 1개" and a caller then passes the same container to setTitleCountSubString, the present code cuts again and leaves "A ", which loses the count. Under the new rule the second pass finds no ", " and does nothing. This matters because the containers are reachable from outside, and MyPurchaseV2Fragment, for one, holds an ItemOrderOptionView in a field. Whether that fragment trims at all still has to be checked, but any present call still compiles.

There is one visible side effect to be clear about. The branch test "S" == itemType is case-sensitive, while the trimming step ignores case, so a lowercase "s" goes through the general branch and is then trimmed too. I keep that condition, but the trim now removes only a real separator. A general line ending in "1 " would keep its count, where today it loses it. A general line ending in "/ " would likewise keep those two characters, as it presumably does for the other types, which are never trimmed here.

I leave two things alone on purpose. Only the last row is touched, so if that row is empty, the row before it keeps its separator; this already follows from the present rule that earlier rows are not changed. Also, a bare title that itself ends in ", " still loses that ending, exactly as now. Neither case justifies more machinery, since telling them apart would need the builders to pass more than text.

Several comments describe the old behaviour and need to follow. The overview at the top says the last row is trimmed by two characters, which is no longer the rule. The remark about lowercase "s" should say that only a trailing ", " is affected. The note beside the bare-title case should say that trimming must leave such text whole, because that is the link a later reader is most likely to miss.

A test should pin down the result text of the last row. For type "S" with bare titles "Large" and "Hot" it should expect "Large Hot", and with the single title "X" it should expect "X" and no exception. For setTitleCountSubString it should cover "A 1개, " becoming "A 1개", a second call leaving "A 1개" as it is, an empty last row staying empty, and a null addOptionLayout being skipped. An earlier row ending in ", " should keep its separator, which confirms that only the last child is changed.

@@ -4,9 +4,10 @@
  * between two batch entry points that take arrays and write one concatenated line per call, and
  * two per-main-option entry points called once per main option, which append one row each and add
  * the add-option row only for the last main option. The builders end each line with a ", "
- * separator, and the last row is trimmed by two characters, either inside the array overload for
- * type "S" or afterwards through setTitleCountSubString. initView empties the main and add
- * containers before the view is reused for another order.
+ * separator in most cases, and that separator is stripped from the last row, either inside the
+ * array overload for type "S" or afterwards through setTitleCountSubString. A last row that does
+ * not end with the separator keeps its whole text. initView empties the main and add containers
+ * before the view is reused for another order.
  */
 package com.belvotia.app.sssd.views
 
@@ -82,7 +83,8 @@
     ) {
         LogUtil.LogD("여기 들어오나 확인 ==> $itemType")
         // The comparison is case-sensitive, while the trimming step near the end uses ignoreCase,
-        // so a lowercase "s" takes the general branch and is then trimmed as well.
+        // so a lowercase "s" takes the general branch and is then trimmed as well, which only
+        // affects a line that ends with ", ".
         if ("S" == itemType) {
             // All add options are joined into a single row, each entry "title count개, ". For
             // example A×1 and B×2 give "A 1개, B 2개, ".
@@ -139,7 +141,7 @@
                     }
                 } else {
                     // Example: main options X and Y without sub-options give "X Y", with no
-                    // trailing separator.
+                    // trailing separator. The trimming step below must leave such a line whole.
                     temp += if (i == classMainOptionInfos.size - 1) classMainOptionInfo.title else classMainOptionInfo.title + " "
                 }
             }
@@ -211,41 +213,11 @@
             layoutClassMainOptionContainer!!.addView(view)
         }
 
-        // Post-processing for type "S" only: the last child of each container loses its final two
-        // characters, which removes the trailing ", " the builders above leave behind.
+        // Post-processing for type "S" only: the last child of each container loses the trailing
+        // ", " that the builders above may leave behind.
         if (itemType != null && itemType.equals("S", ignoreCase = true)) {
-            if (layoutClassMainOptionContainer!!.childCount != 0) {
-                val count = layoutClassMainOptionContainer!!.childCount
-
-                for (i in 0 until count) {
-                    val child = layoutClassMainOptionContainer!!.getChildAt(i)
-                    if (i == count - 1) {
-                        val itemMainOptionTv = child.findViewById<TextView>(R.id.textViewTitle)
-                        if (itemMainOptionTv != null) {
-                            val test = itemMainOptionTv.text.toString()
-                            // Assumes the text is at least two characters long; "A 1개, " becomes
-                            // "A 1개".
-                            itemMainOptionTv.text = test.substring(0, test.length - 2)
-                        }
-                    }
-                }
-            }
-
-            // Applies the same trimming to the last child of the add-option container.
-            if (layoutClassAddOptionContainer!!.childCount != 0) {
-                val count = layoutClassAddOptionContainer!!.childCount
-
-                for (i in 0 until count) {
-                    val child = layoutClassAddOptionContainer!!.getChildAt(i)
-                    if (i == count - 1) {
-                        val itemMainOptionTv = child.findViewById<TextView>(R.id.textViewTitle)
-                        if (itemMainOptionTv != null) {
-                            val test = itemMainOptionTv.text.toString()
-                            itemMainOptionTv.text = test.substring(0, test.length - 2)
-                        }
-                    }
-                }
-            }
+            trimLastRowSeparator(layoutClassMainOptionContainer!!)
+            trimLastRowSeparator(layoutClassAddOptionContainer!!)
         }
 
         mTotalCnt++
@@ -416,6 +388,23 @@
     }
 
     /**
+     * Strips the trailing ", " from the title of the last row in rowLayout; earlier rows keep
+     * their separators. "A 1개, " becomes "A 1개", while a title without that ending, such as
+     * "X Y" or an empty one, is left as it is, so trimming the same row twice is harmless.
+     */
+    private fun trimLastRowSeparator(rowLayout: LinearLayout) {
+        if (rowLayout.childCount == 0) {
+            return
+        }
+
+        val child = rowLayout.getChildAt(rowLayout.childCount - 1)
+        val itemMainOptionTv = child.findViewById<TextView>(R.id.textViewTitle)
+        if (itemMainOptionTv != null) {
+            itemMainOptionTv.text = itemMainOptionTv.text.toString().removeSuffix(", ")
+        }
+    }
+
+    /**
      * Appends one main-option row with the given text and an empty count field. It is skipped
      * silently if the main container field has been set to null.
      */
@@ -452,44 +441,12 @@
     /**
      * Intended to run after a series of setSelectOptionView calls: it strips the trailing
      * two-character ", " from the last row of each given layout. The add-option layout may be null
-     * and is then skipped.
+     * and is then skipped. A last row that does not end with ", " keeps its whole text.
      */
     fun setTitleCountSubString(mainOptionLayout: LinearLayout, addOptionLayout: LinearLayout?) {
-        var i = 0
-        if (mainOptionLayout.childCount != 0) {
-            val count = mainOptionLayout.childCount
-            while (i < count) {
-                val child = mainOptionLayout.getChildAt(i)
-                // Only the last child is changed; earlier rows keep their separators.
-                if (i == count - 1) {
-                    val itemMainOptionTv = child.findViewById<TextView>(R.id.textViewTitle)
-                    if (itemMainOptionTv != null) {
-                        val test = itemMainOptionTv.text.toString()
-                        itemMainOptionTv.text = test.substring(0, test.length - 2)
-                    }
-                }
-                i++
-            }
-        }
-        i = 0
-        if (addOptionLayout != null && addOptionLayout.childCount != 0) {
-            val count = addOptionLayout.childCount
-            while (i < count) {
-                val child = addOptionLayout.getChildAt(i)
-                if (i == count - 1) {
-                    // Any exception while trimming the add-option row, such as text shorter than
-                    // two characters, is swallowed so the main rows still display.
-                    try {
-                        val itemMainOptionTv = child.findViewById<TextView>(R.id.textViewTitle)
-                        if (itemMainOptionTv != null) {
-                            val test = itemMainOptionTv.text.toString()
-                            itemMainOptionTv.text = test.substring(0, test.length - 2)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                i++
-            }
+        trimLastRowSeparator(mainOptionLayout)
+        if (addOptionLayout != null) {
+            trimLastRowSeparator(addOptionLayout)
         }
     }
 
